Stepping an absolute time forward by several arrivals only works by calling addInterarrivalTo repeatedly. Each call drops the leftover fraction of a nanosecond, so the error grows. For 1000 ms at frequency 3, three steps land 1 ns short of the interval. I want a way to add any number of arrivals at once, computed exactly.

getSubInterval works out interval/frequency into tempMillis and tempNanos. It divides the milliseconds by frequency, spreads the millisecond remainder into nanoseconds and truncates the result. addInterarrivalTo adds that one quotient to the destination. A caller who wants the time of the third or hundredth arrival has to add the truncated quotient again and again. The truncation then adds up. For 1000 ms at frequency 3, one step is 333 ms 333,333 ns. Three steps give 999 ms 999,999 ns rather than 1000 ms.

I plan to add an overload of addInterarrivalTo that takes a count. It works out interval*count/frequency in one division, so there is only ever one truncation. Multiplying a ready-made RelativeTime by count would keep the drift, so I rule that out. Instead I generalise getSubInterval to take a count and scale both curMilliTime and curNanosTime before dividing. The old no-argument getSubInterval calls it with 1. _J9_getSubIntervalMillis, _J9_getSubIntervalNanos, getInterarrivalTime and the existing addInterarrivalTo therefore all behave exactly as before.

With a large count, nsec can go far above a million. The carry loop would then take a very long time. I replace it with one division and one remainder. I keep it guarded by the same nsec >= 1000000 test, so the result is identical whenever the loop used to run. A negative nsec, which can come from a negative interval set through set, is still left alone as before. Count 1 gives the same millis and nanos as today. Count 0 adds nothing. A negative count is rejected with IllegalArgumentException, as is a null destination, matching the single-step method. For extreme intervals, curMilliTime * count can overflow a long. This is not checked, the same as the rest of this arithmetic.

Some examples at 1000 ms and frequency 3. Count 3 gives tempMillis 1000 and nsec 0, so exactly 1000 ms. Count 2 gives 2000/3 = 666 ms, and then (2000 % 3) * 1000000 / 3 = 666,666 ns. A test should check that a count of 3 adds exactly 1000 ms. It should also check that count 1 matches addInterarrivalTo without a count, and that a negative count throws.

@@ -82,6 +82,25 @@
 		// frequency
 		getSubInterval();
 		// Adds in place: the argument is both operand and destination.
+		timeAndDestination.add(this.tempMillis, this.tempNanos,
+				timeAndDestination);
+	}
+
+	/**
+	 * Add count interarrival times to the supplied destination, computed as
+	 * interval * count / frequency in one step so truncation does not build up.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the destination is null or count is negative.
+	 */
+	public void addInterarrivalTo(final AbsoluteTime timeAndDestination,
+			int count) {
+		if (timeAndDestination == null)
+			throw new IllegalArgumentException("Argument value is null");
+		if (count < 0)
+			throw new IllegalArgumentException("count is negative");
+
+		getSubInterval(count);
 		timeAndDestination.add(this.tempMillis, this.tempNanos,
 				timeAndDestination);
 	}
@@ -199,18 +218,24 @@
 
 	// Divides the interval by frequency into tempMillis and tempNanos
 	private void getSubInterval() {
+		getSubInterval(1);
+	}
+
+	// Divides count times the interval by frequency into tempMillis and tempNanos
+	private void getSubInterval(int count) {
 		// Constructors and setFrequency keep frequency above zero. For example, 1000 ms 0 ns at
 		// frequency 3 gives 333 ms. The 1 ms remainder is 1,000,000 ns, which divided by 3 gives
 		// 333,333 ns, and the leftover third of a nanosecond is dropped.
-		this.tempMillis = this.curMilliTime / this.frequency;
-
-		long nsec  = ((this.curMilliTime % this.frequency) * 1000000) + this.curNanosTime;
+		long millis = this.curMilliTime * count;
+		this.tempMillis = millis / this.frequency;
+
+		long nsec  = ((millis % this.frequency) * 1000000) + ((long) this.curNanosTime * count);
 		nsec = nsec / this.frequency;
-		// With curNanosTime under 1,000,000 the quotient is already below 1,000,000. This loop
-		// therefore only carries whole milliseconds when the nanosecond part is out of that range.
-		while (nsec >= 1000000) {
-			nsec -= 1000000;
-			this.tempMillis++;
+		// With count 1 and curNanosTime under 1,000,000 the quotient is already below 1,000,000.
+		// Otherwise whole milliseconds are carried out of the nanosecond part.
+		if (nsec >= 1000000) {
+			this.tempMillis += nsec / 1000000;
+			nsec %= 1000000;
 		}
 		this.tempNanos = (int)nsec;
 	}
